The image Uri loader's `call()` is harder to read and change than its job warrants. The query is written out twice, differing only in its bucket filter, so a change to the sort order has to be made in both copies. The local `uriList` actually holds folder names, a local `bucketId` hides the property of the same name, and the row filter is spread over nested checks. Simplify the method so that the query and the keep-or-skip rule each appear once. Callers must get the same Uris in the same order, and the cursor must still always be closed.

`call()` does three things: it queries the external images table, filters the rows, and builds a Uri for each row it keeps. The first is spelled out twice. When the bucket id is not "0", the query uses "bucket_id = ?" with `selectionArgs`; otherwise it passes null for both. The Uri, the null projection and the "_id DESC" order are identical in both calls, and the comment explaining the order sits only in the first branch. Someone changing the order could easily update one branch and miss the other, and the result would then depend on whether a bucket was chosen.

The names make this worse. `uriList` is an alias for `specifyFolderList`, but it contains bucket names that are compared with `bucketName`, not Uris. The local `bucketId` is a String that shadows the Long property, which is why the test for "every bucket" is a string comparison with "0". Comparing the property with `0L` gives the same answer for every Long, because only zero prints as "0". I can therefore drop both locals, convert to a string only where the selection argument is built, and hold the decision in one boolean.

`ContentResolver.query` accepts null for both the selection and its arguments, and the present else branch already relies on that. So I compute `selection` and `selectionArgs` first and make a single call, with the sorting comment directly above it. Building a different query per branch in a helper would also work, but it would add a method for something two nullable values express. Take `bucketId` 7: today the call receives "bucket_id = ?" and an array holding "7", and it receives the same afterwards. With `bucketId` 0, both arguments are null before and after. The only difference is that the unused array holding "0" is no longer created.

The row filter is one rule split over two levels: the MIME type must be non-null, the bucket name must be non-null, and the name must be in the folder list unless that list is empty. I put it in one condition. This means `bucketName` is now read even for a row whose MIME type is null, where today that read is skipped. It is one more `getString` on the current row and has no effect on the result, since the row is still rejected. I prefer that to a `continue` inside the do/while, which would keep the rule in two pieces.

When a row is kept, the Uri is built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, although the local `uri` already holds that value. Using `uri` makes it plain that results are children of the table that was queried. Suppose `specifyFolderList` holds only "Camera" and a row has MIME type "image/jpeg", bucket name "Camera" and `_ID` 42. Both forms append "42" to the same base Uri. A row in "Downloads" is skipped by both, and so is a "Camera" row with a null MIME type. With an empty folder list, the "Downloads" row is kept by both.

In the `finally` block, the `isClosed` check guards against something the method never does, because nothing in the loop closes the cursor. A safe call to `close()` covers the null cursor and closes any other one, including when reading a row throws. I considered replacing the try/finally with `use`, but that would reshape the whole loop for little gain, so I leave the loop and its `moveToFirst` start alone.

A test should pin the query arguments for `bucketId` 0 and for a non-zero id, since that is where the two calls become one. It should also feed rows with a null MIME type, a null bucket name, a listed name and an unlisted name, and check both the surviving Uris and their order. Finally, it should check that a null cursor gives an empty list and that a cursor is closed when a read throws.

@@ -19,43 +19,33 @@
 ) : Callable<List<Uri>> {
 
     override fun call(): List<Uri> {
-        val uriList = specifyFolderList
         val imageUri = mutableListOf<Uri>()
-        val cursor: Cursor?
         val contentResolver = contextHolder.contentResolver as ContentResolver
-        val bucketId = bucketId.toString()
-        val selectionArgs = arrayOf(bucketId)
+        val singleBucket = bucketId != 0L
+        val selection = if (singleBucket) "bucket_id = ?" else null
+        val selectionArgs = if (singleBucket) arrayOf(bucketId.toString()) else null
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        if (bucketId != "0") {
-            // Sorting by _id DESC puts the most recently inserted images first in the returned
-            // list.
-            cursor = contentResolver.query(uri, null, "bucket_id = ?", selectionArgs, "_id DESC")
-        } else {
-            cursor = contentResolver.query(uri, null, null, null, "_id DESC")
-        }
+        // Sorting by _id DESC puts the most recently inserted images first in the returned
+        // list.
+        val cursor: Cursor? = contentResolver.query(uri, null, selection, selectionArgs, "_id DESC")
         try {
             cursor?.let {
                 if (it.moveToFirst()) {
                     do {
                         val mimeType = it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
-                        if (mimeType != null) {
-                            val bucketName = it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                            if (bucketName != null && (uriList.isEmpty() || uriList.contains(bucketName))) {
-                                // Each Uri is the images table Uri with the row's _id appended,
-                                // e.g. _id 42 gives …/images/media/42.
-                                imageUri.add(
-                                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        it.getInt(it.getColumnIndex(MediaStore.Images.ImageColumns._ID)).toString())
-                                )
-                            }
+                        val bucketName = it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
+                        if (mimeType != null && bucketName != null
+                            && (specifyFolderList.isEmpty() || specifyFolderList.contains(bucketName))) {
+                            // Each Uri is the images table Uri with the row's _id appended,
+                            // e.g. _id 42 gives …/images/media/42.
+                            val id = it.getInt(it.getColumnIndex(MediaStore.Images.ImageColumns._ID))
+                            imageUri.add(Uri.withAppendedPath(uri, id.toString()))
                         }
                     } while(it.moveToNext())
                 }
             }
         } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
+            cursor?.close()
         }
         return imageUri
     }
